The text field accepts a gravity through setGravity but ignores it when drawing: every line of the value starts at the left margin, whatever is set. Forms that want a centred or right-aligned entry, such as a numeric or short code field, cannot get one. The stored gravity should control horizontal alignment of text that fits in the box. Long single-line values must still keep their end in view, and fields left at the default must look exactly as today.

The gravity value is only stored. drawItem never reads it. In the single-line branch x starts at 3 and changes only when the shown text is wider than itemWidth - 6; then it becomes itemWidth - 3 - width so the end of the value meets the right margin. In the multi-line branch each wrapped line begins at x = 3 and advances by the width of each run. So setGravity has no visible effect, which makes it a setter that does nothing.

I want the gravity to follow the anchor bits the drawing code already uses: bit 1 centres a line and bit 8 pushes it to the right margin. Any other value, including 0 and the 16 that the chat form passes today, keeps the left margin of 3. That way the one existing caller is untouched. If both bits are set, centring wins. I considered a separate alignment setting with its own constants. But the field already exists with a public setter, and inventing a second vocabulary would leave gravity dead. I also don't want the alignment arithmetic copied into both branches. A small private helper, lineX(width), returns the starting x for a line of a given pixel width, and both branches call it.

Alignment only applies to text that fits. The helper works out room = itemWidth - 6 - width and returns 3 when room is not positive. In the single-line branch the existing overflow rule still runs after the helper and sets x to itemWidth - 3 - width, so a long value keeps its end in view under any gravity. For right alignment the helper gives 3 + room, which is itemWidth - 3 - width. That is the same right margin the overflow rule uses, so a value growing past the box does not jump. A width exactly equal to itemWidth - 6 gives room 0 and x = 3, as before. Password fields measure the masked string, so the asterisks align by their own width rather than that of the real characters.

In the multi-line branch the line's width is not known until its runs are summed. So each line first adds up layout.getRunWidth over its runs, then starts drawing at lineX of that total. Wrapped lines should already fit in itemWidth - 6, since wrapLines is given that width, so they will normally have room to align. Nothing about height, clipping or the footer changes.

Take itemWidth 100 and a single-line value 40 pixels wide. Today x is 3 for every gravity. With the new lines, gravity 1 gives room 54 and x = 30, gravity 8 gives x = 57 (100 - 3 - 40), and gravity 16 still gives 3. For a 130-pixel value, both old and new code give x = -33 regardless of gravity. A test should pin down these cases: the default and 16 staying at 3, centre and right offsets for fitting text, right-aligned text meeting the overflow position exactly, and the per-line offsets in a two-row field.

@@ -112,6 +112,23 @@
         gravity = newGravity;
     }
 
+    private int lineX(int width) {
+        // Gravity 1 centres a line that fits inside the 3-pixel margins and 8 moves it to the
+        // right margin (1 wins if both are set); any other gravity, such as 0 or 16, keeps it at
+        // the left margin.
+        int room = itemWidth - 6 - width;
+        if (room <= 0) {
+            return 3;
+        }
+        if ((gravity & 1) != 0) {
+            return 3 + room / 2;
+        }
+        if ((gravity & 8) != 0) {
+            return 3 + room;
+        }
+        return 3;
+    }
+
     public final int getCaret() {
         return caret;
     }
@@ -194,7 +211,12 @@
             int y = top + 2;
             for (int i = 0; i < layout.getLineCount() && i < rows; i++) {
                 ItemList line = layout.getLine(i);
-                for (int j = 0, x = 3; j < line.size(); j++) {
+                // Each line is measured first so it can be placed by the gravity.
+                int lineWidth = 0;
+                for (int j = 0; j < line.size(); j++) {
+                    lineWidth += layout.getRunWidth((TextRun) line.elementAt(j));
+                }
+                for (int j = 0, x = lineX(lineWidth); j < line.size(); j++) {
                     TextRun run = (TextRun) line.elementAt(j);
                     g.drawSubstring(shown, run.start, run.length, x, y, 20);
                     x += layout.getRunWidth(run);
@@ -202,9 +224,9 @@
                 y += style.getHeight();
             }
         } else {
-            // A long value keeps its end in view.
-            int x = 3;
+            // A long value keeps its end in view; a value that fits follows the gravity.
             int width = style.stringWidth(shown);
+            int x = lineX(width);
             // Text wider than the box is shifted left so its end meets the right margin: itemWidth
             // 100 and width 130 give x = 100 - 3 - 130 = -33, and the clip hides the start.
             if (width > itemWidth - 6) {
